The test helper that counts list rows only works on lists that have a header or footer. On a plain list it fails with a ClassCastException instead of giving a count. The two tests that tap an answer or offer on a demand detail also hard-code adapter position 1, with a comment explaining that the header comes first.

The row count should work on any list. Tests should be able to ask for "the first row" by the same numbering the count uses, whether or not there are headers. Asking for a row that does not exist should fail with a clear message rather than returning a header or footer view.

Today `rows(ListView)` casts the list's adapter straight to `HeaderViewListAdapter` and returns the wrapped adapter's count. Its own comment admits the cast only holds when the list has a header or footer. That is because ListView wraps its adapter only then, so on a plain list the helper throws ClassCastException. The helper is shared: another test class calls `rows(offers) == 1` inside a wait. The failure mode is therefore a surprise for anyone who reaches for it on a list they have not checked.

The second awkwardness is how the tests turn that count into a view. In the seller's demand detail and the buyer's demand detail, the tests call `getAdapter().getView(1, null, ...)`. Each carries a comment explaining that position 0 is the header, so the only answer or offer sits at 1. The count and the index use two different numberings, and the reader has to reconcile them by hand every time. If a detail screen ever gains a second header, both literals silently point at the wrong view.

I want two things. `rows` should give the number of data rows for any list: the wrapped count when the adapter is a `HeaderViewListAdapter`, and the adapter's own count otherwise. A companion `row(list, position)` should return the view of a data row using the same numbering. It does this by adding `list.getHeaderViewsCount()` to the position before calling `getView`. The alternative would be to unwrap the adapter and call the wrapped adapter's `getView`. I prefer going through the list's own adapter, because that is what the existing tests already do, and the click listeners they rely on are attached in `getView` either way. Asking the list for its header count also stays correct if headers are added later.

`row` also asserts that the position lies in `[0, rows(list))`, with a message naming the position and the count. Without that, `row(answers, 1)` on a detail with one header and one answer would call `getView(2)`. That position does not exist and would either build a footer view or throw from deep inside the adapter. The check sharpens the tests: a missing row now fails at the line that asked for it.

Take the seller's demand detail with one header and the rival's single answer. The adapter's `getCount()` is 2, `rows` gives 1 exactly as before, and `row(answers, 0)` calls `getView(1)`, the same view the hard-coded index reaches today. The assertion on the rival's target id and title therefore holds unchanged. Now take the served-demands list on 我服务的. The test currently polls `getAdapter().getCount() == 1` and then taps `getView(0)`. Under the present `rows`, calling it on that list would throw. Under the new one it returns 1, and `row(list, 0)` calls `getView(0)`.

I also switch that served-demands test to `rows` and `row`. It is the one place in the file that exercises the plain-adapter branch. Since it polls `getCount() == 1` and then taps the row's `iv_message`, that list probably has no header: a header-wrapped list with count 1 would hold only the header, and the tap would find no message icon. So `rows` equals `getCount` there and the behaviour is the same. The existing `getAdapter() != null` guard stays in front, because `rows` still expects an adapter.

The existing caller keeps compiling and getting the same answer. `rows(offers) == 1` on a header-wrapped list still returns the wrapped count. A null adapter still ends in a NullPointerException, as the cast-then-dereference does today, so nothing new starts silently polling. `shownSince`, `find` and the other helpers are untouched.

The comments next to the two hard-coded indices become false once they use `row`, so I rewrite them to say that `row` skips the header and row 0 is the only counted row. I also replace the ClassCastException warning on `rows` with a description of both branches. The tests to pin this down are the ones being changed. The two detail tests must still reach the same chat targets through `row(..., 0)`. The served-demands test must get 1 from `rows` on a list without a header, and reach the buyer's chat through `row(list, 0)`.

@@ -148,9 +148,8 @@
         assertEquals(String.valueOf(buyer.id), chat.getIntent().getData().getQueryParameter("targetId"));
         waitUntil("the card", () -> texts(chat.getWindow().getDecorView()).contains("[修水管]"));
 
-        // Index 1, not 0, because the adapter is header-wrapped. rows() reported 1 answer, but
-        // position 0 is the header, so the first answer sits at position 1.
-        answers.getAdapter().getView(1, null, answers).findViewById(R.id.iv_list_message).performClick();
+        // row() skips the header, so row 0 is the first and only answer that rows() counted.
+        row(answers, 0).findViewById(R.id.iv_list_message).performClick();
         ChatActivity rivalChat = followChat(detail);
         assertEquals(String.valueOf(rival.id), rivalChat.getIntent().getData().getQueryParameter("targetId"));
         // The title parameter carries the other party's display name as registered on the backend.
@@ -170,8 +169,8 @@
         DemandDetailActivity detail = open(DemandDetailActivity.class, intent);
         ListView offers = (ListView) detail.findViewById(R.id.detail_listview);
         waitUntil("the offer", () -> rows(offers) == 1);
-        // As with the seller detail, position 1 skips the header to reach the only offer.
-        offers.getAdapter().getView(1, null, offers).findViewById(R.id.iv_list_message).performClick();
+        // As with the seller detail, row 0 is the only offer, counted past the header.
+        row(offers, 0).findViewById(R.id.iv_list_message).performClick();
         ChatActivity chat = followChat(detail);
         assertEquals(String.valueOf(seller.id), chat.getIntent().getData().getQueryParameter("targetId"));
         waitUntil("the card", () -> texts(chat.getWindow().getDecorView()).contains("[开锁]"));
@@ -251,9 +250,22 @@
 
     /** The rows of a list without its header and footer views. */
     static int rows(ListView list) {
-        // The cast holds only when the list has a header or footer, because ListView wraps its
-        // adapter in HeaderViewListAdapter only then; otherwise it throws ClassCastException.
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // ListView wraps its adapter in HeaderViewListAdapter only when it has a header or footer,
+        // so the wrapped count is taken then; a plain adapter already holds nothing but rows.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
+    }
+
+    /** The view of a row at that position, numbered as rows() counts them, past any headers. */
+    static View row(ListView list, int position) {
+        // Header views come first in the list's adapter, so the row sits after all of them.
+        int headers = list.getHeaderViewsCount();
+        // A position outside the rows would otherwise build a footer view or throw in the adapter.
+        assertTrue("no row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+        return list.getAdapter().getView(headers + position, null, list);
     }
 
     static int questionId(Object addQuestionReply) {
@@ -275,8 +287,9 @@
         ListView list = (ListView) served.findViewById(R.id.my_listview);
         // The adapter may be null until the list first loads, so both the null check and the count
         // are polled.
-        waitUntil("the demand served", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_message).performClick();
+        waitUntil("the demand served", () -> list.getAdapter() != null && rows(list) == 1);
+        // This list has no header, so rows() and row() work on its plain adapter directly.
+        row(list, 0).findViewById(R.id.iv_message).performClick();
         ChatActivity chat = followChat(served);
         assertEquals(String.valueOf(buyer.id), chat.getIntent().getData().getQueryParameter("targetId"));
 
